When DownloadManager throws while a font download is being started, the layout behaves as if the download had begun. The pause control stays up as if something were running, the start callback is told that a download started, and resuming a paused font leaves the "running" look and a stale pause flag behind. A restart triggered while redrawing is drawn as a running download too. A start that fails should leave the controls matching what is really stored: a paused font keeps its paused look and progress, anything else goes back to the download button. The user should see the download-failed message, and the start callback should not fire.

Every download goes through startDownloadTask. It clears mResume and calls DownloadManager.startDownload inside a try block. The catch only prints the stack trace, and then startDownloadCallback.onDownloadStart() runs anyway. So a start that throws is reported to the listener as a successful one. The activity registers itself through setStartDownloadCallback(this), so it is told about a download that does not exist. The method returns void, which means none of its three callers can tell what happened, and each of them draws as if the task were running.

The callers show this clearly. In checkPermissionAndDownload the pause control is made visible and the stored progress is drawn before the start. After a failure nothing undoes that, and no progress callback will ever arrive to correct it. In the resume branch of pauseEvent, pausedByUser is set to true and pauseButton.setSelected(false) runs after the start, giving the running look. If the start threw, no onStarted comes to clear pausedByUser, so the next real onStarted, perhaps much later, silently skips its refresh. In refreshState, a stored STARTED info with no task is restarted. If that restart fails, the switch still draws the STARTED look with the percentage.

I want startDownloadTask to report whether the task was accepted. It will return false from the catch, before the start callback, and true after calling it. Every failure then goes through one new holder method, showStartFailed, which redraws without touching the stored info. I put it in the holder rather than the outer class because it needs the holder's info field, and that field comes from DownloadViewCallback. Using mDownloadInfo instead could read a copy other than the one DownloadManager keeps.

For a STOPPED info, showStartFailed rebuilds the paused look: pause visible and selected, download button gone, progress button visible with the percentage and the progress. For any other state it reuses resetToDownload and also sets the download and progress buttons' visibility, which resetToDownload deliberately leaves alone. It always clears pausedByUser, because no onStarted follows a failed start. It also shows the download_failed toast. mResume was just cleared by startDownloadTask, so a check on it would always pass. Showing the toast directly states the real behaviour.

I considered calling refreshState after a failed start instead. The problem is the case of STARTED with no task, which calls startDownloadTask again and could recurse on each failure. It would also sometimes show nothing when the state is WAITING. A dedicated redraw avoids both. In refreshState itself, a failed restart sets info to stored, calls showStartFailed and returns early, so the STARTED branch never draws a running download. A later refresh may still try the restart again, which is the existing intent.

Example: a fresh download of a font whose stored state is WAITING, and startDownload throws. Today the pause control stays visible next to the download button, onDownloadStart fires, and pressing pause finds WAITING and does nothing. With the change, pause is hidden, the download button is visible, the progress button is gone and shows the download label at 0, the failure toast appears, and onDownloadStart is not called.

Second example: a font stored as STOPPED at progress 37 is resumed over Wi-Fi from the pause button, and the start throws. Today pausedByUser stays true, the pause icon is deselected as if running, and the activity hears a start. With the change, the icon stays selected, the progress button shows 37%, pausedByUser is false and the toast appears. The mobile-data OK path goes through checkPermissionAndDownload and gets the same paused redraw, because showStartFailed looks at the stored state.

Successful starts keep their behaviour exactly: same order, same callback, same button changes. The comments about the catch, about the restart in refreshState and about the resume branch now need to say the start callback fires only on success. startDownloadTask is private, so changing its return type affects no other file. A test should mock startDownload to throw and check three things: onDownloadStart is not invoked, pausedByUser ends false after a resume attempt, and a STOPPED info keeps the selected pause icon with its percentage. A second case should check that a STARTED info without a task is drawn with the download button after a failed restart.

@@ -176,7 +176,9 @@
             } else {
                 viewHolder.pauseButton.setVisibility(VISIBLE);
                 setProgress(mDownloadInfo.getProgress());
-                startDownloadTask();
+                if (!startDownloadTask()) {
+                    viewHolder.showStartFailed();
+                }
             }
         } else {
             PermissionManager.getInstance().requestPermissions(mActivity, permissions, new PermissionCallback() {
@@ -195,7 +197,10 @@
         }
     }
 
-    private void startDownloadTask() {
+    /**
+     * Returns true when DownloadManager accepted the task, false when starting it threw.
+     */
+    private boolean startDownloadTask() {
         // A missing path, or one containing the text null, is rebuilt from the font directory for
         // the info's locale plus the file name; for example directory d and file f.ttf give
         // d/f.ttf with the platform separator.
@@ -226,12 +231,14 @@
                     mDownloadInfo.isAutoRename(),
                     viewHolder);
         } catch (Exception e) {
-            // A failing start is only logged; the start callback below still runs.
+            // A failing start is logged and reported to the caller, which redraws the controls;
+            // the start callback is not told of a download that never began.
             e.printStackTrace();
-
+            return false;
         }
         // Called without a null check, so setStartDownloadCallback must come before any start.
         startDownloadCallback.onDownloadStart();
+        return true;
     }
 
     /**
@@ -361,9 +368,13 @@
                         // The next onStarted skips its refresh and clears pausedByUser.
                         pausedByUser = true;
                         // The same task start as the download button uses, but without the
-                        // permission and space checks.
-                        startDownloadTask();
-                        pauseButton.setSelected(false);
+                        // permission and space checks. A failed start keeps the paused look and
+                        // clears pausedByUser again, since no onStarted follows it.
+                        if (startDownloadTask()) {
+                            pauseButton.setSelected(false);
+                        } else {
+                            showStartFailed();
+                        }
                     }
                     break;
                 default:
@@ -419,9 +430,13 @@
 
                 // Marked as started but no running task: start it again
                 if (stored.getState() == com.cymelia.fantasyfont.fonts.e.DownloadState.STARTED && task == null) {
-                    // This restart also calls startDownloadCallback.onDownloadStart and clears
-                    // mResume.
-                    startDownloadTask();
+                    // This restart clears mResume and calls startDownloadCallback.onDownloadStart
+                    // only when it succeeds; a failed restart is not drawn as a running download.
+                    if (!startDownloadTask()) {
+                        info = stored;
+                        showStartFailed();
+                        return;
+                    }
                 }
 
                 info = stored;
@@ -505,6 +520,28 @@
         }
 
         /**
+         * Redraws the controls after a task could not be started, without touching the stored
+         * info: a paused font keeps its paused look and progress, any other state goes back to
+         * the download look. No onStarted follows a failed start, so pausedByUser is cleared.
+         */
+        public void showStartFailed() {
+            pausedByUser = false;
+            if (info != null && info.getState() == com.cymelia.fantasyfont.fonts.e.DownloadState.STOPPED) {
+                pauseButton.setVisibility(VISIBLE);
+                pauseButton.setSelected(true);
+                downloadButton.setVisibility(GONE);
+                progressButton.setVisibility(VISIBLE);
+                setTextSafely(progressButton, info.getProgress() + "%");
+                setProgress(info.getProgress());
+            } else {
+                resetToDownload();
+                downloadButton.setVisibility(VISIBLE);
+                progressButton.setVisibility(GONE);
+            }
+            mToastBuilder.setMessage(context.getString(R.string.download_failed)).show();
+        }
+
+        /**
          * Changes the holder's info object to WAITING with zero progress; after a reload has found
          * one, this is the same object DownloadManager holds.
          */
